Channels cannot see the player's role. When the game reports a role through submitUserInfo, whether at creation, on entering the game or on a level-up, the framework logs it, signals completion and forgets it. Many channel SDKs want the role's details later, most often when an order is placed, and today each channel would have to override submitUserInfo and keep the role itself. The framework should remember the latest role report and what kind it was, and offer both to channel code. A logout should forget them along with the account. What the game sees from submitUserInfo must not change.

Today submitUserInfo writes the report type and the UserInfo to the log and then calls complete on the given callback, on the caller's thread. The comment there says it plainly: the role is only logged. Nothing stores the object. The channel hooks, doLoginImpl, doLogoutImpl and doPayImpl, get their shared state from init (the activity and callback), from the Account the channel fills, and from the order id and description that pay stores. The role is the one thing the game reports that a channel has no standard way to read.

A channel can work around this, because submitUserInfo is public and not final. It could override it, keep the object in its own field and call super. That copies the same few lines into every channel and gets the logout reset wrong easily. The framework already keeps the order id and description the same way, in fields that channel code reads through protected getters, so the role belongs next to them.

I keep two private fields, mUserInfo and mUserInfoType, and set both in submitUserInfo right after the log line and before complete. That way the completion callback still fires at once and on the same thread, so nothing the game can observe changes. Two protected getters, getUserInfo and getUserInfoType, expose them to subclasses. I keep the report type as well as the role, because a channel that forwards role data often has to tell a new role apart from entering the game or a level-up. Each report replaces the previous one. A LEVEL_UP after ENTER_GAME therefore leaves the newer level in place, and the latest report is what a pay should carry.

I keep the same object the game passes, not a copy. This matches how loginSucceed hands the live Account to the game and how OrderParams keeps the game's PayParams. The field comment says so, so a channel knows that later changes the game makes to that object show through. Before any report both getters return null, and the comments say this so channel code checks for it. A null UserInfo passed by the game is simply stored as null.

Logout has to clear the role. logoutSucceed already swaps in a fresh Account before it calls mCallBack.onLogoutSucceed. The role belongs to that account, so the same method sets both new fields to null at the same moment, and its doc comment now says the account and its reported role are dropped. Without this, a channel paying after a re-login under another account could attach the previous player's role until the new account reports its own.

On threading: submitUserInfo writes on the caller's thread, and doPayImpl reads on the UI thread. If the game reports the role and then calls pay from the same thread, the write comes before pay posts its Runnable. The handoff through the activity's queue should then make the value visible when doPayImpl runs, which is probably the same guarantee the order id already relies on. I add no extra locking, to stay consistent with the other shared fields.

Two comments become false or incomplete, and I fix both. The header paragraph lists the state shared with the channel and now has to include the last reported role. The inline comment in submitUserInfo no longer says the role is only logged.

An example: the game calls submitUserInfo with ENTER_GAME and a UserInfo built from "role01", "Hero", "10" and 1, then calls pay. Today the log shows the report, the callback completes, and inside doPayImpl the channel has no way to reach that role. With the change, the log and the completion stay the same, and inside doPayImpl getUserInfo returns that same UserInfo object and getUserInfoType returns ENTER_GAME. If the channel then calls logoutSucceed, both getters return null until the next report.

A test should pin down four things. Both getters are null before any report. They return the exact object and type after submitUserInfo. A later report replaces an earlier one. logoutSucceed clears both. It should also check that the completion callback still runs once and synchronously.

@@ -2,8 +2,9 @@
  * login, logout, pay and the channel's init are posted to the activity's UI thread, while
  * submitUserInfo and the lifecycle calls only log and signal completion on the caller's thread.
  * The state shared with the channel is the activity and callback stored by init, the current
- * Account, and the order id and description stored by pay. init must run before login, logout, pay
- * or any success report, since these use the activity or callback it stores.
+ * Account, the order id and description stored by pay, and the role last reported through
+ * submitUserInfo. init must run before login, logout, pay or any success report, since these use
+ * the activity or callback it stores.
  */
 package com.fennolor.sdk.core.open;
 
@@ -53,6 +54,13 @@
      */
     private String mCommonOrderId;
     private String mCommonOrderMsg;
+    /**
+     * The role and the moment of the latest submitUserInfo, kept until the next report or until
+     * logoutSucceed clears them; both are null before the first report. The game's own UserInfo
+     * object is kept, not a copy, so later changes the game makes to it show through.
+     */
+    private UserInfo mUserInfo;
+    private UserInfoType mUserInfoType;
 
     /**************************** the game's side ***************************************/
 
@@ -117,7 +125,10 @@
 
     public void submitUserInfo(UserInfoType userInfoType, UserInfo userInfo, SDKInterface.CompleteCallBack completeCallBack) {
         LogUtil.d(TAG, "submitUserInfo " + userInfoType + ": " + userInfo);
-        // The role is only logged; completion is signalled at once.
+        // Kept for the channel, which may need the role later, for example when paying.
+        mUserInfoType = userInfoType;
+        mUserInfo = userInfo;
+        // Completion is still signalled at once.
         complete(completeCallBack);
     }
 
@@ -223,6 +234,20 @@
 
     protected String getCommonOrderMsg() {
         return mCommonOrderMsg;
+    }
+
+    /**
+     * The role of the latest submitUserInfo since the last logout, or null if none was reported.
+     */
+    protected UserInfo getUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
+     * The moment of that report, such as ENTER_GAME or LEVEL_UP, or null when no role is kept.
+     */
+    protected UserInfoType getUserInfoType() {
+        return mUserInfoType;
     }
 
     protected void initSucceed(String msg) {
@@ -239,11 +264,13 @@
     }
 
     /**
-     * The logged-in account is dropped before the game hears it.
+     * The logged-in account and its reported role are dropped before the game hears it.
      */
     protected void logoutSucceed() {
         LogUtil.d(TAG, "logoutSucceed");
         mAccount = new Account();
+        mUserInfo = null;
+        mUserInfoType = null;
         mCallBack.onLogoutSucceed();
     }
 
